The sprite chain requires every node to be a FigureSprite, and every non-Mine node to be a FixedHitSprite. Nothing enforces this when a sprite is added. A wrong node only fails later, inside a hit test, with a bare ClassCastException. Adding a wrong sprite should fail right away with a message saying what was expected.

The sprite chain documents two rules: every node must be a FigureSprite, and every node that is not a Mine must be a FixedHitSprite. hitSprite and hitSpriteTap rely on both rules through unchecked casts. appendSprite checks nothing; it just links the node. addSprite casts to FigureSprite, but that cast only covers the first rule. So a FigureSprite that is neither a Mine nor a FixedHitSprite goes into the chain without complaint. It renders normally and then throws a ClassCastException from inside hitSprite. That only happens on the first frame where the player's rectangle happens to overlap it. A button-style AnimatedFigure, which is probably a plain FigureSprite, is the obvious way to get there by mistake. The failure is far from its cause and depends on gameplay, which makes it hard to trace.

I want the check at the point where the node enters the chain. One private helper, checkSprite, tests both rules. It throws IllegalArgumentException with a message that states the rule that was broken and the node's class name. addSprite and appendSprite both call it before doing anything else. I prefer this over catching ClassCastException in the two hit methods. Catching there would still report the problem late, and it would have to be done twice in the middle of the search loop. Relaxing the casts so odd nodes are skipped is also wrong: it would quietly make such sprites unhittable instead of revealing the mistake.

A null node would otherwise make the message itself fail, so the class name is computed as "null" in that case and the first rule rejects it. Valid nodes behave exactly as before. A FixedHitSprite or a Mine passes both tests, gets linked, and hit results do not change. The caller-visible differences are for bad input only: addSprite throws IllegalArgumentException where it threw ClassCastException or NullPointerException, and both add methods now reject FigureSprites of other kinds that they used to link. A test should append a FixedHitSprite and a Mine and confirm the existing hit results, then expect IllegalArgumentException when appending a FigureSprite of another kind.

For example, appending such an AnimatedFigure today succeeds. Then hitSprite(0, 3000, 0, 7000, 100) throws ClassCastException once the sprite overlaps that rectangle. With the check, appendSprite itself throws "sprite that is not a Mine must be a FixedHitSprite, got AnimatedFigure", and the chain stays unchanged.

@@ -138,6 +138,7 @@
     }
 
     public final void addSprite(ModelNode node, int x, int y, int z) {
+        checkSprite(node);
         FigureSprite sprite = (FigureSprite) node;
         sprite.setPosition(x, y, z);
         if (this.sprites == ModelNode.EMPTY) this.sprites = node;
@@ -157,9 +158,24 @@
     }
 
     /**
+     * Rejects a node that hitSprite and hitSpriteTap could not handle, naming its class, so a
+     * wrong node fails when it is added rather than at the first hit test.
+     */
+    private static void checkSprite(ModelNode node) {
+        String kind = (node == null) ? "null" : node.getClass().getName();
+        if (!(node instanceof FigureSprite)) {
+            throw new IllegalArgumentException("sprite must be a FigureSprite, got " + kind);
+        }
+        if (!(node instanceof Mine) && !(node instanceof FixedHitSprite)) {
+            throw new IllegalArgumentException("sprite that is not a Mine must be a FixedHitSprite, got " + kind);
+        }
+    }
+
+    /**
      * Unlike addSprite, links the node without setting its position.
      */
     public final void appendSprite(ModelNode node) {
+        checkSprite(node);
         if (this.sprites == ModelNode.EMPTY) this.sprites = node;
         else
             this.sprites = this.sprites.append(node);
